The calendar gives no cue for which cell is today. A cell can show a birth-date image, two small measurement lines, a week badge and a note icon, but nothing marks the current date, so users must find it by reading the numbers. The cell should be able to draw a visible frame around itself when it shows today. The frame must stay visible together with every other marker, including the birth-date image. Its colour and thickness should be adjustable so the app can match its theme. Cells not marked as today must look exactly as they do now.

Right now the cell's onDraw lets the TextView draw the day number first. It then sets up two paints: a dark red, left-aligned one for position1 and position2, and a black, centred one for the week number. After that it chooses between two branches. If birthDate is true, it draws only the calendar_birth_date bitmap at 2 dp from the left and 0 from the top. Otherwise it draws the two text lines at 24 dp and 31 dp, then the week badge when firstDay is not -1, then the note icon when note is set. Each state the cell knows about is a field with a setter. The setters only store the value, and onDraw reads it.

No field says that this cell is today, so the cell cannot mark the current date. The Calendar that owns these cells resets every cell through the setters and then switches on the markers a date needs. That pattern fits one more boolean, which the calendar would probably set for the cell matching today's date. Today the cell has no way to draw such a marker even if the calendar wanted one.

I want a frame around the whole cell, and not a filled background or another bitmap. A filled background would fight with the birth-date image and the badge, which are both drawn over the cell's own area. A new drawable would need a new resource that this class cannot supply. A stroked rectangle uses only Paint and Canvas, which the class already has. It reads clearly as a selection, and it leaves the interior free for the markers that are already there.

The state follows the existing pattern. A boolean today field defaults to false, with a setToday setter that only stores the value, as the other setters do. The class comment on the setters still holds. A third Paint, paintToday, holds the outline style next to the two existing paints. It is configured in onDraw in the same place and the same way as they are: colour, then style set to Paint.Style.STROKE, then stroke width.

The task asks for an adjustable look, so I add two more fields: todayColor and todayWidth. todayColor defaults to the same dark red the position text uses, Color.parseColor("#9D2600"), so the frame matches the existing palette without any setup. todayWidth defaults to 2 and is in dp, because every other size in onDraw is written in dp and multiplied by density. The stroke width becomes todayWidth * scale. setTodayColor and setTodayWidth store these values, the same way setToday does.

Where the frame is drawn matters. The birth-date branch starts with the comment "A birth date replaces all other markers in this cell", and today that is true because it is an if/else. If the frame were drawn inside the else branch, today's cell would lose its frame on a birth date. That is the opposite of what the task asks. So I draw the frame after the whole if/else, at the very end of onDraw. That also puts it on top of the birth-date image and the badge bitmap, so neither can cover its edges. The comment above the birth-date branch becomes false once the frame survives that branch, so I reword it to say the birth date replaces the other markers except the today frame. The class header comment gets a sentence about the frame as well.

An Android stroke is centred on the geometry, so a rectangle from 0,0 to getWidth(),getHeight() would have half its stroke clipped outside the view. To keep the full stroke inside, I inset the rectangle on every side by half the paint's stroke width, read back with getStrokeWidth() so it always matches what was set. For example, at density 2 with the default width of 2 dp, the stroke is 4 px and the inset is 2 px. For an example cell 80 px square the rectangle then runs from 2,2 to 78,78, and the outer edge of the stroke lands exactly on 0 and 80. Today that cell draws nothing beyond its markers.

A second example shows the birth-date case. With birthDate and today both true, the present code draws only the birth image at 2 dp, 0. The new code draws the image and then the frame over it, so the top edge of the frame runs across the top of the image. That is what I want, since the image sits at y 0 and would otherwise hide the top border if the order were reversed.

The cell's look does not change unless setToday(true) is called. The paint setup runs every time, but with today false the drawRect is never reached. The text, badge and note positions keep the same arithmetic, and no existing field, default or setter changes. Every call the calendar makes now — the reset to empty strings, -1, false and false, and the marker calls — compiles and behaves as before. The calendar does not call setToday yet. That part belongs in the calendar's own reset-and-mark loop, where it would probably add a setToday(false) to the reset and a setToday(true) for the current date. That wiring is outside this class.

For edge cases, a width of 0 gives Android's hairline stroke and an inset of 0, which still draws a visible one-pixel line. I do not treat that specially, because a caller who wants no frame should leave today false. A negative width makes no sense in dp. Paint rejects nothing there, but the inset would go negative, so I don't guard it, in line with the other setters that accept whatever they are given. setTodayColor takes a colour int, like the Color constants the file already uses.

A test should pin down several things. today is false by default, so a fresh cell draws no rectangle. With setToday(true), the frame is drawn inset by half the stroke width, so it stays within the view bounds at the scaled width. The frame is still drawn when birthDate is true. setTodayColor and setTodayWidth show up in paintToday after the next draw. The existing test already builds the cell for today's date, so it is the natural place to assert the frame, once the calendar marks it.

I leave invalidation alone. The existing setters deliberately only store, and the comment on the setters says values appear on the next onDraw. Calling invalidate from setToday alone would make it behave unlike its siblings.

@@ -1,7 +1,8 @@
 /*
  * Calendar cell that draws markers over its day-number text: either a birth-date image alone, or
  * two small text lines plus an optional week-number badge and note icon. Calendar sets the fields
- * through the setters, and onDraw paints them.
+ * through the setters, and onDraw paints them. When the cell is marked as today, a frame is drawn
+ * around its edges on top of every other marker, including the birth-date image.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -24,6 +25,10 @@
 	 * Centred text for the week number on the badge.
 	 */
 	Paint paintFirstDay = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Outline drawn around the cell when it shows today's date.
+	 */
+	Paint paintToday = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	String position1 = "";
 	String position2 = "";
@@ -34,6 +39,18 @@
 	int firstDay = -1;
 	boolean note = false;
 	boolean birthDate = false;
+	/**
+	 * When true, the cell is framed to mark today's date.
+	 */
+	boolean today = false;
+	/**
+	 * Colour of the today frame; the same dark red as the position text unless changed.
+	 */
+	int todayColor = Color.parseColor("#9D2600");
+	/**
+	 * Thickness of the today frame in dp, multiplied by density when drawn.
+	 */
+	float todayWidth = 2;
 	
 	public CalendarDay(Context context)
     {
@@ -62,10 +79,14 @@
         paintFirstDay.setTextSize(8 * scale);
         paintFirstDay.setTextAlign(Paint.Align.CENTER);
         
+        paintToday.setColor(todayColor);
+        paintToday.setStyle(Paint.Style.STROKE);
+        paintToday.setStrokeWidth(todayWidth * scale);
+        
         BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inScreenDensity = 1;
     	
-    	// A birth date replaces all other markers in this cell.
+    	// A birth date replaces all other markers in this cell except the today frame.
     	if (birthDate)
     	{	
     		Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_birth_date, options);
@@ -94,6 +115,14 @@
             	Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_note, options);
             	canvas.drawBitmap(img, 26 * scale, 5 * scale, null);
             }
+        }
+        
+        // Drawing today frame. It comes last so neither the birth-date image nor the badge covers it.
+        if (today)
+        {
+        	// The stroke is centred on the rectangle, so inset by half its width to keep it inside the cell.
+        	float inset = paintToday.getStrokeWidth() / 2;
+        	canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paintToday);
         }
     }
 	
@@ -124,4 +153,25 @@
     {
         this.birthDate = birthDate;
     }
+	
+	public void setToday(boolean today)
+    {
+        this.today = today;
+    }
+	
+	/**
+	 * Changes the colour of the today frame; takes a colour int such as Color.BLUE.
+	 */
+	public void setTodayColor(int todayColor)
+    {
+        this.todayColor = todayColor;
+    }
+	
+	/**
+	 * Changes the thickness of the today frame, given in dp.
+	 */
+	public void setTodayWidth(float todayWidth)
+    {
+        this.todayWidth = todayWidth;
+    }
 }
